Closing the SOAP provider only stops the HTTP stack and leaves all pending work in place. A thread blocked in a synchronous send waits forever, because nothing completes its Future once no response can arrive. Incoming requests that an SBB has not yet answered get no reply, and their activities stay open. Outgoing asynchronous activities are never ended.

On close, every pending piece of work should be brought to a clear end:
- clients still waiting get a SOAP fault saying the service is shutting down;
- open activities are ended;
- synchronous callers return with a shutdown fault instead of hanging.

Today `close()` logs and calls `httpExchanger.stop()`, and nothing else. The provider holds three kinds of in-flight state, one per map, and none of them is touched at that point.

`syncFutures` holds a `Future` for each `sendSyncRequest` caller. That caller is blocked in `future.getValue()`. The only thing that ever completes the Future is `incomingHttpResponse`, which removes it and calls `setValue`. Once the stack is stopped, that callback presumably never comes, so the caller blocks forever. This is the most serious gap, because it hangs a thread.

`incomingActivities` holds requests for which an SBB still owes an answer. After the stack stops, the HTTP client probably just sees its connection drop. The activity stays registered until something ends it. `outgoingActivities` has the same problem on the client side: an SBB waiting for a response event on an asynchronous send never hears anything.

The fix belongs in `close()`, and the order of the steps matters.

First, incoming requests have to be answered while the stack can still send. So before `stop()` I take a snapshot of `incomingActivities`. Iterating a synchronized map needs its lock, so I hold the lock only long enough to copy it into a `HashMap`, which means I never call out to the stack or the adaptor while holding it. For each entry I send a fault through the existing `sendSoapFault`, with code Server.Shutdown, and then call `resourceAdaptor.endActivity` on the activity's handle. This mirrors `incomingHttpRequestTimeout` exactly: fault first, then end the activity, and only log a failure to end it.

I deliberately leave the map entries in place. `activityEnded` removes them as it does today, so the comment in the timeout path stays true: entries leave only through `activityEnded` or a failed event fire.

Some entries may already have been answered or timed out without having been removed yet. For those, the stack's `sendResponse` will presumably refuse the second reply. A second `endActivity` may throw, and that is caught and logged. I can live with that noise on shutdown.

Second, the stack is stopped, so no further `incomingHttpResponse` callbacks should race with what follows.

Third, outgoing asynchronous activities are ended. I considered firing a synthetic response event on each one with `endOnResponse` forced to true. That breaks in one case. An activity created with `endOnResponse` false has already received its real response but is still registered while the SBB holds it. Firing on it would deliver a second, bogus response. The code has no way to ask a `SoapRequestActivity` whether it already has one. Ending the activity is the honest signal: the SBB sees the activity end, and that is true for both cases. So for each snapshot entry I call `endActivity` and log any failure.

Fourth, synchronous callers are released. Here ownership is the key point. `incomingHttpResponse` takes a Future with `remove`. I copy and `clear()` `syncFutures` in one synchronized block. Because of that, each Future is owned by exactly one side, and `setValue` is never called twice. Each Future gets a fresh `SoapResponseImpl`.

That response has status 503 and reason "Service Unavailable", and its message is a locally built Server.Shutdown fault. I build the message per caller rather than sharing one, because a `SOAPMessage` is mutable and callers may modify what they get.

If even the fault cannot be built, the message is null. That matches what `incomingHttpResponse` already does when it cannot build its Server.MalformedResponse fault: the response is still delivered with its status code and reason.

Building this response is a small private helper, because the same construction is needed in two places.

There is also a race inside `sendSyncRequest`. A caller may register its Future after `close()` has already drained `syncFutures`. That Future would then never be completed. So I add a volatile `closed` flag, which is set first thing in `close()`. After putting its Future into `syncFutures`, `sendSyncRequest` checks this flag.

If the provider is closed, the caller skips `sendRequestOn`, since the stack is stopped or stopping. If its own `remove` still finds the Future, it completes that Future with the shutdown response. If the drain got there first, the drain has completed it already. Either way, `getValue()` returns. Because the flag is set before the drain starts, every interleaving is covered: a put either happens before the drain's copy and is drained, or it sees `closed` and handles itself.

I am not adding a similar check to the asynchronous `sendRequest`. Its caller does not block, and I want to keep this change about draining pending work, not about rejecting new work.

`refuseIncoming` stays as it is. It only stops the server side. Requests already accepted can still be answered normally by their SBBs, so there is nothing to drain at that point.

Here is an example with a synchronous call in flight when `close()` runs. Today `sendSyncRequest` never returns. With the change, it returns a `SOAPResponse` with status 503, reason "Service Unavailable", and a fault whose code is Server.Shutdown and whose string is "SOAP provider closed before a response was received".

A second example: an incoming POST has been parsed and its request event fired, but no SBB has replied yet. Today the client's connection is probably cut by `stop()` and the activity lingers. With the change, the client receives a 200 OK carrying a Server.Shutdown fault with "Service is shutting down". This is the same status that `sendSoapFault` uses for every fault. The activity is then ended.

Some comments need updating. The class header gains a sentence describing shutdown. The `syncFutures` field comment says its entries are removed when the response arrives, which is no longer the whole story. The comment on `sendSyncRequest`'s return statement should mention the shutdown response. I also need `java.util.Iterator`.

A test should check three things. First, a thread blocked in `sendSyncRequest` returns a 503 response after `close()`. Second, each pending incoming request produces exactly one fault response and one `endActivity` call before the stack's `stop`. Third, each outgoing activity is ended. A further case should start a sync request after `close()` and assert that it returns immediately, without calling `sendRequestOn`.

@@ -3,7 +3,10 @@
  * resource adaptor, and turns SOAP sends into HTTP POSTs. An incoming request is tracked in
  * incomingActivities by RequestId from a successful parse until activityEnded removes it.
  * Asynchronous outgoing requests live in outgoingActivities, and synchronous ones in syncFutures
- * until incomingHttpResponse completes their Future. The HttpStack is given this object as its
+ * until incomingHttpResponse completes their Future. On close, incoming requests still waiting for
+ * an SBB are answered with a Server.Shutdown fault and their activities ended, outgoing activities
+ * are ended, and waiting synchronous callers receive a locally built Server.Shutdown fault instead
+ * of blocking forever. The HttpStack is given this object as its
  * listener at construction, so its callbacks arrive in the three HttpListener methods.
  * RequestId.isFromServer chooses which map an activity handle is looked up in.
  */
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.slee.facilities.Tracer;
@@ -70,7 +74,16 @@
 
   public void close() {
     tracer.finest("close()");
+    // Set first, so a sendSyncRequest that registers its Future after the drain below still
+    // releases itself.
+    closed = true;
+
+    // Incoming requests are answered while the stack can still send; everything waiting for a
+    // response is released only after the stack is stopped, so no real response can race with it.
+    abortPendingIncomingRequests();
     httpExchanger.stop();
+    abortPendingOutgoingRequests();
+    abortPendingSyncRequests();
   }
 
   // ==== HttpListener interface ====
@@ -301,9 +314,19 @@
     // in syncFutures when the response comes.
     syncFutures.put(requestId, future);
 
+    // A close that drained syncFutures before the put could not see this Future. If this call
+    // still owns it, it is completed here; otherwise the drain has completed it already.
+    if (closed) {
+      if (syncFutures.remove(requestId) != null) {
+        future.setValue(createShutdownResponse());
+      }
+      return (SOAPResponse) future.getValue();
+    }
+
     httpExchanger.sendRequestOn(requestId, request);
 
-    // Returns the SoapResponseImpl that incomingHttpResponse passes to setValue for this id.
+    // Returns the SoapResponseImpl that incomingHttpResponse passes to setValue for this id, or
+    // the Server.Shutdown response if the provider is closed first.
     return (SOAPResponse) future.getValue();
   }
 
@@ -453,6 +476,88 @@
     httpExchanger.sendResponse(requestId, response);
   }
 
+  /**
+   * Builds the response given to a synchronous caller whose request can no longer be answered
+   * because the provider is closing. A fresh message is built for each caller.
+   */
+  private SoapResponseImpl createShutdownResponse() {
+    SOAPMessage message;
+    try {
+      message = SoapMessageUtil.createFaultMessage(messageFactory,
+          "Server.Shutdown",
+          "SOAP provider closed before a response was received");
+    } catch (SOAPException e) {
+      tracer.finest("unable to generate a SOAP fault", e);
+      // As in incomingHttpResponse, the response keeps its status even without a message.
+      message = null;
+    }
+    return new SoapResponseImpl(503, "Service Unavailable", message);
+  }
+
+  private void abortPendingIncomingRequests() {
+    Map pending;
+    synchronized (incomingActivities) {
+      pending = new HashMap(incomingActivities);
+    }
+
+    Iterator it = pending.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      RequestId requestId = (RequestId) entry.getKey();
+      IncomingSoapRequestActivityImpl activity =
+        (IncomingSoapRequestActivityImpl) entry.getValue();
+      if (tracer.isFinestEnabled()) {
+        tracer.finest("close: aborting incoming request id=" + requestId);
+      }
+
+      // The entry stays in incomingActivities; activityEnded removes it as usual.
+      sendSoapFault(requestId, "Server.Shutdown", "Service is shutting down");
+      try {
+        resourceAdaptor.endActivity(activity.getHandle());
+      } catch (Exception e) {
+        tracer.warning("error ending activity " + activity.getHandle(), e);
+      }
+    }
+  }
+
+  private void abortPendingOutgoingRequests() {
+    Map pending;
+    synchronized (outgoingActivities) {
+      pending = new HashMap(outgoingActivities);
+    }
+
+    // The activities are ended rather than given a response, since one created with
+    // endOnResponse false may already hold its real response.
+    Iterator it = pending.values().iterator();
+    while (it.hasNext()) {
+      SoapRequestActivity activity = (SoapRequestActivity) it.next();
+      if (tracer.isFinestEnabled()) {
+        tracer.finest("close: ending outgoing activity " + activity.getHandle());
+      }
+      try {
+        resourceAdaptor.endActivity(activity.getHandle());
+      } catch (Exception e) {
+        tracer.warning("error ending activity " + activity.getHandle(), e);
+      }
+    }
+  }
+
+  private void abortPendingSyncRequests() {
+    Map pending;
+    // Copy and clear under one lock: incomingHttpResponse and sendSyncRequest take Futures with
+    // remove, so each Future is completed by exactly one side.
+    synchronized (syncFutures) {
+      pending = new HashMap(syncFutures);
+      syncFutures.clear();
+    }
+
+    Iterator it = pending.values().iterator();
+    while (it.hasNext()) {
+      Future future = (Future) it.next();
+      future.setValue(createShutdownResponse());
+    }
+  }
+
   // ===== fields =====
 
   private final int nodeId;
@@ -470,8 +575,13 @@
    */
   private final Map outgoingActivities = Collections.synchronizedMap(new HashMap());
   /**
-   * Futures of sendSyncRequest calls awaiting a response, removed when that response arrives.
+   * Futures of sendSyncRequest calls awaiting a response, removed when that response arrives or
+   * when close releases them with a Server.Shutdown response.
    */
   private final Map syncFutures = Collections.synchronizedMap(new HashMap());
+  /**
+   * Set once close has begun; synchronous requests registered after that are released at once.
+   */
+  private volatile boolean closed = false;
   private final Tracer tracer;
 }
